The ticket grid states its row width of seven separately in the layout limit and in the padding arithmetic, so changing one without the other would leave the last row wrongly padded. Keep that width in one place and simplify the padding calculation, with the grid looking unchanged.

The FlowRow is told to hold at most 7 items per row, and its content then works out how many filler slots complete the last row. That second step repeats the literal twice, once for the remainder and once in the subtraction, and nothing ties it to the layout argument. If someone set maxItemsInEachRow to 5 and missed the arithmetic, count 10 would still give finalCount 14, which is two full rows of five and a third of four, exactly the short row the padding exists to prevent.

A single file-private constant fits best, because the width is a fixed property of this grid. Making it a parameter of the composable would widen the public signature for a choice no caller can make now. With the width named, the padding is really just rounding count up to a whole number of rows, so I can compute the rows by integer division and multiply back. That removes the remainder, the special case for zero and the overFlowed intermediate. The loop already starts at 0, so its test for a ticket slot only needs to check that the index is below count.

For count 10, the present lines get remainder 3, overFlowed 4 and finalCount 14; the new ones get 16 / 7 = 2 rows and again 14. For count 14, the remainder is 0 and finalCount stays 14, while the new form gives 20 / 7 = 2 rows and the same 14. Count 0 yields 0 both ways, so the loop still does not run.

A negative count makes no sense here, but the two forms differ on it: for -1 the old sum reaches 7 and emits only padding, while the new one gives 0 and emits nothing. No ticket slot appears in either case. The comment describing the remainder has to be rewritten along with the arithmetic. A test should pin the number of ticket slots and the total cells for counts 0, 1, 7, 10 and 14, since the boundaries around a full row are where rounding goes wrong.

@@ -34,6 +34,9 @@
 import com.cydedor.data.repository.betrace.statistic.BetRaceTicketItemData
 import com.cydedor.data.repository.betrace.statistic.BetraceTicketStatus
 
+// How many cells one row of the grid holds. The last row is padded up to this many.
+private const val TICKETS_PER_ROW = 7
+
 /**
  * The number of slots comes from count, not from tickets.size. Tickets past count are never shown.
  * When the list is shorter than count, the extra slots show the empty image. Any language other
@@ -69,20 +72,18 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            maxItemsInEachRow = 7,
+            maxItemsInEachRow = TICKETS_PER_ROW,
             maxLines = if (singleLine) 1 else 10,
         ) {
-            // Pad the last row with empty slots so every row holds 7 items
-            val remainder = count % 7
-            // For example, count 10 gives remainder 3, so 4 spacers are added and finalCount is
-            // 14, which makes two full rows. Count 14 needs no padding. Count 0 draws only the
-            // label.
-            val overFlowed = if (remainder == 0) 0 else 7 - remainder
-            val finalCount = count + overFlowed
+            // Round count up to whole rows, so that padding fills the last one. For example,
+            // count 10 takes 2 rows, so finalCount is 14 and 4 spacers are added. Count 14 needs
+            // no padding. Count 0 draws only the label.
+            val rowCount = (count + TICKETS_PER_ROW - 1) / TICKETS_PER_ROW
+            val finalCount = rowCount * TICKETS_PER_ROW
             for (i in 0 until finalCount) {
                 // Indices below count are ticket slots, and indices from count up to finalCount
                 // are padding.
-                if (i in 0 until count){
+                if (i < count) {
                     // getOrNull turns an index past the end of tickets into null instead of
                     // throwing, and null then selects the empty-ticket image.
                     val ticket = tickets.getOrNull(i)
